The drink animation can show a garbage frame. Sessions are keyed by entity id, and a new session starts only after a gap of more than two ticks. When an id comes back with a smaller tick count, the old session carries on and the elapsed time goes negative. This happens when an id is reused after a level change or after entity churn. Entries from an old level also stay in the map, and the idle pruning then compares game times from two different worlds. A second problem is that a drink that ends and restarts within two ticks keeps counting from the old start. I want stale sessions never reused across entities or levels. I also want callers to be able to end one illager's session, or drop all sessions, explicitly.

Today `elapsed` looks up a `State` by `entity.getId()` and decides between continuing and restarting with one test: `s == null || now - s.lastSeenTick > RESET_GAP_TICKS`. That test only catches forward gaps. If `now` is smaller than `lastSeenTick`, the difference is negative, so it is never greater than 2 and the old session continues. The return value `(now - s.startTick) + partialTick` can then be negative.

Take an entry last seen at tick 100 with `startTick` 90. If the id now belongs to an illager whose `tickCount` is 5, the current code continues the session and returns 5 - 90 = -85 plus the partial tick. With the new check, `now < s.lastSeenTick` counts as a new session, so the same call stores a fresh `State(5)` and returns 0 plus the partial tick.

A tick count that moves backwards under the same id almost always means a different entity. The clearest case is a level change. Ids and game time start over in the new world, while `STATES` still holds entries from the old one. Those old entries cause a second, quieter problem. The periodic cleanup builds its cutoff from the calling entity's `level().getGameTime()` minus `CLEANUP_IDLE_TICKS`. It then compares that cutoff with `lastSeenTime` values that may come from another world's clock. An entry from a world whose game time was far ahead is never older than the cutoff, so it is never pruned.

I could store the level in every `State` and compare it per entry. That would keep a strong reference to an old `Level` inside every leftover entry until it happens to be pruned. It would also still let entries from two worlds sit side by side. The client renders one level at a time, so I prefer to treat the whole map as belonging to a single level. I remember that level in a static `WeakReference<Level>`. When `elapsed` sees an illager whose `level()` is not that level, it clears `STATES` and records the new one. The weak reference means an abandoned level is not kept alive by this helper. After that, every stored `lastSeenTime` comes from one clock, and the existing cleanup comparison makes sense again without changes. I also reuse the fetched `level` for `getGameTime()` rather than calling `entity.level()` a second time.

The second gap is about lifecycle rather than identity. A session only ends implicitly, after more than two ticks without a frame. Suppose the renderer stops the drink at tick 111, having last called at 110, and a new drink begins at 112. The gap of 2 does not exceed `RESET_GAP_TICKS`, so the animation continues from the old start instead of restarting at 0. The renderer knows when drinking stops, so I add a public `end(AbstractIllager)` that removes that illager's entry. The next `elapsed` call then starts at zero. It only removes the entry if the illager belongs to the tracked level, so it cannot drop another world's entry that shares the id before the map has been cleared. I also add `clear()` for leaving a level or disconnecting. It empties the map and forgets the tracked level.

Several comments need mending because they become false or incomplete. The field comment on `STATES` says the map is read and written only from `elapsed()`, which is no longer true. The class Javadoc should explain the single-level rule and the explicit way to end sessions. The `elapsed` Javadoc should list a backwards tick count as a reason to start a new session. The comment on `lastSeenTime`, one clock for all entities, now holds more strictly than before.

Edge cases. Several frames within one tick still only refresh `lastSeenTick`, because `now == lastSeenTick` passes neither new condition. A forward gap of exactly 2 still continues, as before. `clear()` resets `currentLevel` to an empty reference, so the next call records a level and clears an already empty map, which is harmless. Before the first call, `currentLevel.get()` returns null, which never equals a real level. The first call therefore clears the empty map and records the level. `cleanupCounter` is left alone. It only controls how often pruning runs, and it does not need to line up with level changes.

Callers keep working unchanged. The call in the secondary-weapon layer still passes an illager and a partial tick and gets the same value whenever the illager stays in one level and its tick count keeps rising. The existing test calls `elapsed` 1024 times for one illager and then expects 10 for a vindicator. That still holds as long as both entities live in the same level, which is probably how the test builds them. That still has to be checked.

New tests should cover four cases. Lowering an entity's `tickCount` below its last seen value gives 0 plus the partial tick. Calling with an illager from a different level throws away the other entries, so the first illager restarts at 0 when seen again in its new level. Calling `end` and then `elapsed` within two ticks returns 0 instead of the continued count. Calling `clear` makes every illager start a new session.

@@ -1,10 +1,12 @@
 package com.example.newwind.client.render;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
+import net.minecraft.world.level.Level;
 
 /**
  * Client-side state for the multi-frame drink animation played by illagers. Remembers,
@@ -15,6 +17,10 @@
  * is seen. Subsequent frames compute elapsed time as
  * {@code (tickCount - startTick) + partialTick}. Stale entries are pruned periodically
  * (every 1024 calls, by idle ticks of game time) so the map does not leak across entity churn.
+ *
+ * <p>All entries belong to one client level. When an illager from another level is seen, the
+ * map is cleared, because entity ids and game time start over there. Callers can also end one
+ * illager's session explicitly when it stops drinking, or drop every session at once.
  */
 public final class IllagerDrinkAnimState {
 
@@ -28,11 +34,14 @@
     private static final int CLEANUP_IDLE_TICKS = 40;
 
     /**
-     * One map shared by every illager, keyed by entity id. It is read and written only from
-     * elapsed().
+     * One map shared by every illager of the current level, keyed by entity id. It is read and
+     * written from elapsed(), end() and clear().
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static int cleanupCounter = 0;
+
+    /** Level the stored states belong to; held weakly so a discarded level can be collected. */
+    private static WeakReference<Level> currentLevel = new WeakReference<>(null);
 
     private IllagerDrinkAnimState() {}
 
@@ -50,17 +59,25 @@
 
     /**
      * Returns the ticks (plus partial tick) elapsed since the entity's current drink
-     * session started. A session starts when the entity is first seen or was not seen
-     * for more than {@link #RESET_GAP_TICKS} ticks.
+     * session started. A session starts when the entity is first seen, was not seen
+     * for more than {@link #RESET_GAP_TICKS} ticks, or its tick count went backwards.
      */
     public static float elapsed(AbstractIllager entity, float partialTick) {
         int id = entity.getId();
         int now = entity.tickCount;
+        Level level = entity.level();
+
+        if (currentLevel.get() != level) {
+            // Entity ids and game time restart in a new level: nothing stored for the old one applies.
+            STATES.clear();
+            currentLevel = new WeakReference<>(level);
+        }
 
         State s = STATES.get(id);
         // The gap must exceed 2 ticks. Example: last seen at 100, then seen at 103 starts a new
-        // session; seen at 102 continues the old one.
-        if (s == null || now - s.lastSeenTick > RESET_GAP_TICKS) {
+        // session; seen at 102 continues the old one. A tick count below the last seen one means
+        // the id now belongs to a different entity, so that also starts a new session.
+        if (s == null || now < s.lastSeenTick || now - s.lastSeenTick > RESET_GAP_TICKS) {
             // New session: start counting from this tick.
             s = new State(now);
             STATES.put(id, s);
@@ -69,7 +86,7 @@
             // within a session.
             s.lastSeenTick = now;
         }
-        s.lastSeenTime = entity.level().getGameTime();
+        s.lastSeenTime = level.getGameTime();
 
         // Periodic cleanup of long-idle entries.
         if ((++cleanupCounter & CLEANUP_PERIOD_MASK) == 0) {
@@ -83,4 +100,20 @@
         // Example: session started at tick 100, now 105, partialTick 0.25 gives 5.25.
         return (now - s.startTick) + partialTick;
     }
+
+    /**
+     * Ends the entity's current drink session, so the next call to {@link #elapsed} starts a
+     * new one at zero even if it comes within {@link #RESET_GAP_TICKS} ticks.
+     */
+    public static void end(AbstractIllager entity) {
+        if (currentLevel.get() == entity.level()) {
+            STATES.remove(entity.getId());
+        }
+    }
+
+    /** Drops every stored session, for example when the client leaves its level. */
+    public static void clear() {
+        STATES.clear();
+        currentLevel = new WeakReference<>(null);
+    }
 }
